The cover picker can mark only the cover it is given when its adapter is built. If the user then settles on a different cover, the mark cannot follow without building a new adapter for the same list, and the adapter cannot say which cover is marked.

Let the screen move the mark to another cover while the flow is showing, or remove it, with the display following at once. Let it also ask for the position and the URL of the marked cover, and get a clear "none" when the marked position is not in the list. Existing construction must keep working unchanged.

The adapter takes its selected index once, in the constructor, and stores it in the private field selectedPosition. Nothing offers a way to change it afterwards, and the class comment says as much: the index is fixed at construction. Each bind compares the row position with that field and sets the overlay's selected state from the result. So the drawing side already copes with any value the field may hold. What is missing is a way to give it a new value and have the rows drawn again.

This matters because of where the adapter is used. VideoChangeFrontCoverActivity builds it with a list of covers and a starting position, and a screen for changing a front cover exists so that the user can pick a different one. Today, to show that new pick as marked, the screen has to construct a second adapter over the same list and attach it, which probably also throws away the recycled rows and the scroll state. It also has to keep its own copy of the chosen index, because the adapter never gives it back.

I want a setter that stores the new position and then calls notifyDataSetChanged. The superclass is an adapter, and this class implements no observer handling itself, so that method almost certainly comes from the platform's BaseAdapter through FancyCoverFlowAdapter. Rebinding is the right tool because two rows change whenever the mark moves: the one that gains it and the one that loses it. The comparison in the bind settles both without the adapter having to know which views are on screen.

The alternative would be to keep references to the live rows and flip their overlays directly. That is cheaper per move, but rows are recycled here, so any map from position to view would have to be maintained on each bind and would go stale easily. The cost of the simpler way is that all shown rows are bound again, and their images are probably requested again as well. For that reason the setter returns early when the position is the one already held, so repeated taps on the marked cover do nothing. Whether the image view flickers when it gets the same URL again still has to be checked on a device.

Removing the mark needs a value that means no selection. The field already starts at -1 for exactly that purpose, and its comment explains that -1 matches no position. I would give that value a public name, NO_SELECTION, so callers need not know the number, and let the setter accept it like any other position. No separate clearing method is needed.

Reading the selection back raises one question: what to answer when the stored index has no row. The constructor takes any int and does not check it, and I do not want it to start throwing or altering values that are accepted today. So the field keeps what it was given, and the getter does the range check, returning NO_SELECTION when the index is negative or not below getCount(). The adapter holds the list it was passed rather than a copy, so the check has to happen at the time of the question; a list that has grown or shrunk since then gets the right answer.

The URL of the marked cover follows from that getter. getItem goes straight to frontCoverList.get(position), which would throw for -1, so the new accessor asks for the checked position first and returns null when there is none. A null entry in the list would give null too. A caller that has to tell the two apart can look at the position, and the comment on the method should say what null means.

Take three covers, a, b and c, with the adapter built at position 0. Under the present lines row 0 is marked and stays marked for the life of the adapter, whatever the user picks. With the new lines, setting position 2 stores 2 and rebinds: row 0 compares 0 with 2 and goes to the else branch, row 2 compares equal and its overlay is selected. The getter then gives 2 and the URL accessor gives c. If the adapter is built at position 5 over the same three covers, no row is marked, as now; the getter gives -1 and the URL accessor gives null.

Three comments have to move with the behaviour. The class comment can no longer call the index fixed. The field comment should say that the value is kept as given even when no such row exists. The one above the comparison explains the need to set the state on every bind by recycling alone, and a moved selection is now a second reason.

Tests should pin down that setting a new position notifies observers once and that setting the held position notifies none. They should also bind the same view before and after a move and find its overlay cleared, and cover the getters at -1, at the last index and at an index equal to the list size. The setter touches views through the notification, so it belongs on the UI thread, and its comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Feeds a cover-flow widget with one image per cover URL and marks one position as selected. Rows
- * are recycled through a ViewHolder stored in each view's tag. The selected index is fixed at
- * construction, and each bind compares the row position against it to set the overlay's selected
- * state.
+ * are recycled through a ViewHolder stored in each view's tag. The selected index starts at the
+ * value given at construction and can be moved later; each bind compares the row position against
+ * it to set the overlay's selected state.
  */
 package com.valravia.education.adapter;
 
@@ -20,15 +20,45 @@
 public class VideoFrontCoverAdapter extends FancyCoverFlowAdapter {
 
 	/**
-	 * -1 matches no position, so no overlay is selected; the constructor always overwrites it.
+	 * Selected position that marks no cover: it matches no row, so no overlay is selected.
 	 */
-	private int selectedPosition = -1; 
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the marked cover, kept as given even when the list has no such row. The
+	 * constructor always overwrites the initial value.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	private List<String> frontCoverList;
 
 	public VideoFrontCoverAdapter(List<String> list, int seletedPosition) {
 		frontCoverList = list;
 		selectedPosition = seletedPosition;
+	}
+
+	/**
+	 * Moves the mark to another cover and rebinds the rows, so the cover marked before loses its
+	 * selected overlay. Pass NO_SELECTION to mark no cover. Call this on the UI thread.
+	 */
+	public void setSelectedPosition(int position) {
+		// A rebind sets every shown image again, so skip it when the mark stays where it is.
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked cover, or NO_SELECTION when the list has no such row.
+	 */
+	public int getSelectedPosition() {
+		// Checked on each call, because the list is shared with the caller and may change size.
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
 	}
 
 	@Override
@@ -40,6 +70,15 @@
 	@Override
 	public String getItem(int position) {
 		return frontCoverList.get(position);
+	}
+
+	/**
+	 * Returns the URL of the marked cover, or null when no cover in the list is marked. A null
+	 * entry in the list also gives null; getSelectedPosition tells the two apart.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
 	}
 
 	@Override
@@ -66,8 +105,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();  
 		}
-		// Both branches run on every bind, because a recycled view may still carry the selected
-		// state of the row it showed before.
+		// The state is set on every bind, selected or not, because a view may still carry the
+		// selected state of the row it showed before, or the state its own row had before the
+		// selection moved.
 		if (position == selectedPosition) {
 			viewHolder.frontCoverOverlay.setSelected(true);
 		} else {
